The entry screen can run several store lookups at once. Every resume with location permission asks for a location, and so does the scan button, even while its camera prompt is still open. Each answer is acted on, however late, so the store may be requested twice, the scanner opened twice, or an error drawn on a view that is gone. A failed lookup's error panel also stays up during the next attempt. We want one lookup to count at a time, outdated answers ignored, the scan button's permission steps finished before its lookup, and exactly one panel shown, with the offline template kept while it is up.

The screen has two ways into a store lookup. validateInitScreen calls getLocation as soon as fine-location permission is there, and it runs from setupScreen whenever the network is available. checkCameraPermission calls getLocation with the same pair of callbacks once camera permission is granted. Neither knows about the other, and nothing records that a lookup is already under way.

That matters because resuming is frequent here. A system permission dialog normally pauses the activity, so closing it brings another resume. If the user taps scan and grants the camera, the grant probably re-enters the permission chain and reaches getLocation, and the resume reaches getLocation as well. Two location requests are then open for one tap.

Take a device at latitude -33.45 where both requests succeed. Under the present lines both success callbacks call callGetStore, so two intents carrying "-33.45" go to the view model. If it answers each with a ValidateScreen state, renderUiStates calls navigateToScanner for each one it receives. The second call would probably start from a destination that is no longer current, which navigation does not tolerate well.

With the new lines the first request gets ticket 1 and the one from the resume gets ticket 2. When the answer for ticket 1 arrives it no longer matches and is dropped. The answer for ticket 2 moves the lookup on to fetching and sends a single intent. If ticket 1 is answered before the resume, the lookup is already fetching, start returns null, and the resume asks for nothing. Either order ends in one intent.

I considered simply refusing a second request while the first waits for a location. That is shorter, but if a location callback never comes, every later resume would be refused and the user would be stuck until the screen is rebuilt. Letting a newer request replace a waiting one keeps today's recovery by resuming. Once the store is being fetched I do refuse, because the view model's states carry no ticket and I could not tell two answers apart.

Refusing during the fetch rests on one assumption: every location intent ends in either ValidateScreen or ErrorShowingStore. The state names suggest it, but the view model should be checked, since a silently dropped intent would keep the lookup in its fetching phase until the view is destroyed.

There is a second overlap inside the scan button's chain. After location is granted and while the camera prompt is open, a resume would find location permission in place and start a lookup on its own, possibly opening the scanner before the camera question is answered. I set scanRequested on the tap and clear it when the camera check passes. While it is set, validateInitScreen only shows the static panel and leaves the lookup to the button. A plain resume with no tap behind it still looks up the store without asking about the camera, as the comment there describes.

Late answers are the next case. The error callback in both places calls showErrorScreen, which writes to dataBinding with no check that the view still exists. Resetting the lookup in onDestroyView makes any outstanding ticket stale, because an answer is accepted only in the locating phase and with the latest ticket. The ticket counter is not reset, so an old answer cannot match a lookup started by a later view either.

The panels have a similar problem of leftovers. showErrorScreen hides clOnBoarding, shows clConfiguration and hides btnConfiguration. Nothing in setupScreen or validateInitScreen undoes that on the next resume, so the failed panel stays up while a fresh attempt runs. initScreen only ever turns a panel on, so it could also put the onboarding panel beside the leftover error, or show a configuration panel whose settings button is still hidden.

I could patch the opposite visibleIf call into each branch, but every new branch would have to remember all the others. One showPanel that sets every container from a single value is easier to trust. The back link is the exception: it is only switched on for the error case, since the configuration branch never touched it and its default belongs to the layout. With NONE both inner panels are hidden, which probably matches how the layout starts, because the present code explicitly turns each of them on.

A retry after an error or from the offline template begins with no inner panel, and a panel that is neither of those stays where it is. One visible consequence is that a user who had the onboarding panel, went offline and returns with permission granted sees an empty container until the lookup answers, rather than the onboarding panel behind it. That seems right to me, as the lookup then leads to the scanner or the error view anyway.

An error may also arrive while the offline template is showing. Today showErrorScreen only changes panels inside a hidden container, so the template remains visible. A careless showPanel(ERROR) would replace it and take away the way to the Wi-Fi settings, so showErrorScreen skips the switch in that case. A store failure that arrives while a newer lookup is still waiting for its location belongs to earlier work; it hides the loading dialog but does not end the newer lookup.

I thought about showing the loading dialog during the location wait too. I leave it out because getLocation may fail immediately, and hiding a dialog whose show has not taken effect yet depends on helper behaviour I would have to check first. The dialog still follows LoadingUiState. The fragment keeps its name, its injected fields and its plain constructor, so the Dagger component and members injector that refer to it are unaffected.

The phases live in a small class without views, so tests need no device. They should pin that two starts give tickets 1 and 2 and only 2 is accepted, that start returns null while fetching, that a repeated success for the same ticket is refused, that a second store answer is refused, and that nothing matches after reset. A fragment test should check that the error panel is gone once a retry begins and that the offline template survives a late failure.

@@ -5,6 +5,8 @@
  * for location and then camera permission before doing the same lookup. A location fix is pushed
  * into a subject that the view model reads as a user intent. The view model's states come back
  * through LiveData and drive the loading dialog, the navigation to the scanner or the error panel.
+ * One store lookup counts at a time and one panel is on screen at a time. Location answers for an
+ * older lookup, or for a view that is gone, are dropped.
  */
 package com.norvilio.parisapp.scan_and_go.ui
 
@@ -56,6 +58,19 @@
     private var showScanner = false
 
     /**
+     * The panel currently on screen. Written by showPanel and cleared with the view.
+     */
+    private var panel = Panel.NONE
+
+    /**
+     * True from a tap on the scan button until both permissions are granted. Meanwhile onResume,
+     * which also runs when a permission dialog closes, leaves the lookup to the button.
+     */
+    private var scanRequested = false
+
+    private val storeLookup = StoreLookup()
+
+    /**
      * Back presses finish the host activity instead of popping the navigation stack.
      */
     private val backPressedCallback = object : OnBackPressedCallback(DefaultValues.trueBoolean()) {
@@ -126,15 +141,21 @@
         setupScreen()
     }
 
+    override fun onDestroyView() {
+        // A location answer may still be on its way. After the reset it no longer matches, so it
+        // cannot touch the binding.
+        storeLookup.reset()
+        scanRequested = false
+        panel = Panel.NONE
+        super.onDestroyView()
+    }
+
     private fun setupScreen() {
         initListeners()
         if (requireContext().isNetworkAvailable()) {
-            dataBinding.containerOnBoarding.visibleIf(true)
-            dataBinding.errorScanTemplate.visibleIf(false)
             validateInitScreen()
         } else {
-            dataBinding.containerOnBoarding.visibleIf(false)
-            dataBinding.errorScanTemplate.visibleIf(true)
+            showPanel(Panel.OFFLINE)
             // Offline case: the error template's action opens the Wi-Fi settings, and the next
             // resume re-evaluates.
             dataBinding.errorScanTemplate.setAttrs(uiProvider.errorScanTemplate { goToWifiConfiguration(this) })
@@ -142,25 +163,20 @@
     }
 
     /**
-     * Only location permission is checked here. Without it the static panels are shown; with it
-     * the store lookup starts at once, even if camera permission is still missing.
+     * Only location permission is checked here. Without it, or while the scan button is still
+     * collecting its permissions, the static panels are shown. Otherwise the store lookup starts
+     * at once, even if camera permission is still missing.
      */
     private fun validateInitScreen() {
-        if (!permissionHandler.checkPermission(
+        if (scanRequested || !permissionHandler.checkPermission(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 {}
             )
         ) {
             init()
         } else {
-            requireActivity().getLocation(
-                callBackSuccess = {
-                    callGetStore(it)
-                },
-                callBackError = {
-                    showErrorScreen()
-                }
-            )
+            clearFailedPanel()
+            startLookup()
         }
     }
 
@@ -172,14 +188,15 @@
     }
 
     /**
-     * Loading shows the dialog. A resolved store navigates away, and an error swaps in the
-     * configuration panel; the last two paths hide the dialog.
+     * Loading shows the dialog. The first resolved store hides it and navigates away. An error
+     * hides it and swaps in the configuration panel, unless a newer lookup is already waiting for
+     * its location.
      */
     override fun renderUiStates(uiState: ScanStoreUiState) {
         when (uiState) {
             is ScanStoreUiState.LoadingUiState -> showLoading(this, loadingDialogFragment)
-            is ScanStoreUiState.ValidateScreen -> navigateToScanner(uiState.uiResponse)
-            is ScanStoreUiState.ErrorShowingStore -> showErrorScreen()
+            is ScanStoreUiState.ValidateScreen -> onStoreFound(uiState.uiResponse)
+            is ScanStoreUiState.ErrorShowingStore -> onStoreFailed()
         }
     }
 
@@ -205,9 +222,9 @@
      */
     private fun initScreen() {
         if (showConfiguration) {
-            dataBinding.configuration.clConfiguration.visibleIf(true)
-        } else {
-            dataBinding.clOnBoarding.visibleIf(true)
+            showPanel(Panel.CONFIGURATION)
+        } else {
+            showPanel(Panel.ON_BOARDING)
             ParisAppAplication.getSharedPreferences(requireContext())
                 .edit()
                 .putBoolean("show_ob_key", false)
@@ -228,6 +245,7 @@
         }
         // Starts the permission chain: location first, then camera, then the location lookup.
         dataBinding.btnScan.setOnClickListener {
+            scanRequested = true
             checkLocationPermission()
         }
         dataBinding.configuration.btnConfiguration.setOnClickListener {
@@ -267,14 +285,51 @@
         ) {
             permissionHandler.requestPermission(Manifest.permission.CAMERA) {}
         } else {
-            requireActivity().getLocation(
-                callBackSuccess = {
-                    callGetStore(it)
-                },
-                callBackError = {
-                    showErrorScreen()
-                }
-            )
+            scanRequested = false
+            startLookup()
+        }
+    }
+
+    /**
+     * Both onResume and the scan button come through here. A newer request replaces one that still
+     * waits for a location; once the store itself is being fetched, no other lookup starts.
+     */
+    private fun startLookup() {
+        val ticket = storeLookup.start() ?: return
+        requireActivity().getLocation(
+            callBackSuccess = {
+                onLocationFound(ticket, it)
+            },
+            callBackError = {
+                onLocationFailed(ticket)
+            }
+        )
+    }
+
+    private fun onLocationFound(ticket: Int, location: Location) {
+        // The lookup moves on before the intent is sent, because the view model may answer at once.
+        if (storeLookup.acceptLocation(ticket)) {
+            callGetStore(location)
+        }
+    }
+
+    private fun onLocationFailed(ticket: Int) {
+        if (storeLookup.acceptLocationFailure(ticket)) {
+            showErrorScreen()
+        }
+    }
+
+    private fun onStoreFound(uiGeolocationResponse: UiGeolocationResponse) {
+        if (storeLookup.acceptStore()) {
+            navigateToScanner(uiGeolocationResponse)
+        }
+    }
+
+    private fun onStoreFailed() {
+        if (storeLookup.acceptStoreFailure()) {
+            showErrorScreen()
+        } else {
+            hideLoading(this, loadingDialogFragment)
         }
     }
 
@@ -309,14 +364,42 @@
 
     /**
      * Reuses the configuration panel as an error view. Its settings button is hidden, leaving only
-     * the back link, which finishes the activity.
+     * the back link, which finishes the activity. If the offline template is up it stays, since it
+     * offers the way to the Wi-Fi settings.
      */
     private fun showErrorScreen() {
         hideLoading(this, loadingDialogFragment)
-        dataBinding.clOnBoarding.visibleIf(false)
-        dataBinding.configuration.clConfiguration.visibleIf(true)
-        dataBinding.configuration.btnConfiguration.visibleIf(false)
-        dataBinding.configuration.tvBackConfiguration.visibleIf(true)
+        if (panel != Panel.OFFLINE) {
+            showPanel(Panel.ERROR)
+        }
+    }
+
+    /**
+     * Sets every panel on each call, so nothing is left over from the one shown before.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        dataBinding.containerOnBoarding.visibleIf(next != Panel.OFFLINE)
+        dataBinding.errorScanTemplate.visibleIf(next == Panel.OFFLINE)
+        dataBinding.clOnBoarding.visibleIf(next == Panel.ON_BOARDING)
+        dataBinding.configuration.clConfiguration.visibleIf(
+            next == Panel.CONFIGURATION || next == Panel.ERROR
+        )
+        dataBinding.configuration.btnConfiguration.visibleIf(next == Panel.CONFIGURATION)
+        if (next == Panel.ERROR) {
+            dataBinding.configuration.tvBackConfiguration.visibleIf(true)
+        }
+    }
+
+    /**
+     * A new attempt starts without the error or offline panel of the last one. Any other panel
+     * stays up behind the lookup.
+     */
+    private fun clearFailedPanel() {
+        when (panel) {
+            Panel.ERROR, Panel.OFFLINE -> showPanel(Panel.NONE)
+            else -> showPanel(panel)
+        }
     }
 
     /**
@@ -328,4 +411,81 @@
             ScanStoreUIntent.GetStoreByGeolocationUIntent(UiGeolocationRequest("${location.latitude}", "${location.longitude}"))
         )
     }
+
+    private enum class Panel { NONE, ON_BOARDING, CONFIGURATION, ERROR, OFFLINE }
+
+    /**
+     * Follows one store lookup from the location request to the store answer. It holds no views,
+     * so it can be tested on its own.
+     */
+    internal class StoreLookup {
+
+        private enum class Phase { IDLE, LOCATING, FETCHING, RESOLVED }
+
+        private var phase = Phase.IDLE
+        private var currentTicket = 0
+
+        /**
+         * Returns the ticket that the location answer must present, or null while a store is
+         * being fetched or has already been found.
+         */
+        fun start(): Int? {
+            if (phase == Phase.FETCHING || phase == Phase.RESOLVED) {
+                return null
+            }
+            phase = Phase.LOCATING
+            currentTicket++
+            return currentTicket
+        }
+
+        fun acceptLocation(ticket: Int): Boolean {
+            if (!isAwaited(ticket)) {
+                return false
+            }
+            phase = Phase.FETCHING
+            return true
+        }
+
+        fun acceptLocationFailure(ticket: Int): Boolean {
+            if (!isAwaited(ticket)) {
+                return false
+            }
+            phase = Phase.IDLE
+            return true
+        }
+
+        /**
+         * Only the first store is accepted until the next reset.
+         */
+        fun acceptStore(): Boolean {
+            if (phase == Phase.RESOLVED) {
+                return false
+            }
+            phase = Phase.RESOLVED
+            return true
+        }
+
+        /**
+         * A failure that comes while a location is awaited belongs to earlier work and does not
+         * end the current lookup.
+         */
+        fun acceptStoreFailure(): Boolean {
+            if (phase == Phase.LOCATING || phase == Phase.RESOLVED) {
+                return false
+            }
+            phase = Phase.IDLE
+            return true
+        }
+
+        /**
+         * The ticket counter keeps running, so an old answer never matches a later lookup.
+         */
+        fun reset() {
+            phase = Phase.IDLE
+        }
+
+        private fun isAwaited(ticket: Int): Boolean {
+            return phase == Phase.LOCATING && ticket == currentTicket
+        }
+    }
 }
